When the VIP plan list fails to load, the shop screen only flashes a toast and then sits blank, and an empty plan list looks exactly the same. The only way to try again is to leave the screen and come back. The screen should instead show a short message in the plan area saying either that loading failed or that there are no plans, and tapping that message should reload the list. A refresh that fails after plans are already on screen should leave those plans in place rather than replace them with the message.

Today initData shows the progress dialog and fetches the plan groups on a network thread. Back on the main thread it either hands the data to buildContentView or shows a toast with r.getResmsg(), and it dismisses the dialog either way. buildContentView clears selectedVipType and the container, then returns at once when the list is null or empty. Its comment says as much: a null or empty list leaves the container empty. So both the failure case and the empty case end with an empty ll_group_container and nothing on screen to act on. The toast disappears after a moment, and the user has no way to fetch again short of recreating the fragment, because initData is called from onCreateView.

I want a placeholder inside the container itself, because that is the area the user is looking at and it is what buildContentView already clears on every rebuild. A separate layout resource would need new ids and a new layout file, and this change should stay within this class. The file already builds a plain View in code for the dash separators with createDashLine, so I build a TextView in code the same way. It is centered, tinted with R.color.color_text_grey (already used for the old-price blend), padded by QMUIDisplayHelper.dp2px, and given MATCH_PARENT width like the separators. The texts are hard-coded Chinese, as "支付成功" and the pay description strings already are here. That avoids touching string resources for just two lines of copy.

Tapping the placeholder calls initData again. I mark the view unclickable before calling it, so a second tap during the request does nothing. The progress dialog is shown with setCancelOnTouchOut(false) and probably blocks touches anyway, but showProgress returns silently when progress is null, so I do not rely on the dialog. The view does not need re-enabling, because every outcome of the reload replaces it. A success rebuilds the container, an empty result builds a fresh placeholder, and a failure also builds a fresh one, as described next.

The failure branch needs one decision: when should the failure message appear? If plans are already on screen and a later call to initData fails (it is public, so something else may call it), wiping good content for an error message would be worse than keeping it. So I keep a reference to the current placeholder in a field, statusView. buildContentView nulls it whenever it clears the container, and the new helper sets it after adding the view. The failure branch shows "加载失败，点击重试" only when the container has no children or when the child it has is the placeholder. Since the helper always removes everything before adding, statusView being non-null means the container holds only that view. The toast with the server message stays as it is, and the dialog is still dismissed on both branches.

The helper checks getActivity() and isAdded() first, as createVipGroupView does, because it needs the activity to build the view and getResources() for the color. When the fragment is detached, it simply leaves the container as buildContentView or the failure branch left it. That is the same as today's behaviour.

For an example, take a successful response whose data is an empty list. Under the present lines the container ends up with zero children, the dialog closes, and the screen is blank. Under the new lines the container holds one grey centered text reading "暂无可购买的会员套餐，点击刷新", and tapping it shows the loading dialog and fetches again. Now take a failed response while the screen is still empty. Today that gives a toast and a blank area. With the change the same toast appears and the area shows "加载失败，点击重试". If the retry then returns two groups, buildContentView nulls statusView, clears the placeholder and appends both groups with color indices 0 and 1, exactly as a first load would.

Row clicks are unaffected. selectedVipType is still reset on each rebuild, and rows still carry their VipType tag for VipTypeItemRowClickListener. The placeholder has no tag and its own listener, so it never reaches the row listener's cast. The payment callbacks and getvipInfo do not touch the container, so they stay as they are.

Two comments become false and need mending. The initData comment has to mention that a failure on an empty screen leaves a retry message. The buildContentView comment has to say that an empty list shows a placeholder that reloads when tapped. Gravity is the only new import.

A test should pin down several things. An empty list leaves exactly one child, the placeholder. A failure with no prior content does the same. A failure after groups were built leaves the groups untouched. A successful reload after a failure removes the placeholder and nulls statusView. A second tap on the placeholder before the response arrives starts no second request.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      * Set only by the row click listener; cleared on each rebuild.
      */
     VipType selectedVipType;
+    /**
+     * The placeholder currently shown in the container, or null when the container holds plan
+     * groups or nothing. Cleared on each rebuild.
+     */
+    View statusView;
 
     /**
      * Parallel palettes indexed by one wrapped color index, so a fifth group reuses entry 1 of
@@ -90,7 +96,8 @@
     }
     /**
      * The fetch runs off the main thread and the result is applied on it. A failure shows the
-     * server message, and the dialog is dismissed either way.
+     * server message and, when no plans are on screen, a placeholder that retries when tapped;
+     * plans already shown are kept. The dialog is dismissed either way.
      */
     public void initData() {
         showProgress(R.string.tip_loading_data);
@@ -105,6 +112,9 @@
                 }
                 else {
                     Toast.makeText(GPCApplication.getContext(), r.getResmsg(), Toast.LENGTH_SHORT).show();
+                    if (ll_group_container.getChildCount() == 0 || statusView != null) {
+                        showStatusView("加载失败，点击重试");
+                    }
                     progress.dismiss();
                 }
             });
@@ -120,15 +130,17 @@
     }
 
     /**
-     * A null or empty list leaves the container empty. Otherwise groups are appended in list order
-     * with colors cycling by position.
+     * A null or empty list shows a placeholder that reloads when tapped. Otherwise groups are
+     * appended in list order with colors cycling by position.
      */
     public void buildContentView(List<VipListData> datalist){
 
         selectedVipType = null;
+        statusView = null;
         ll_group_container.removeAllViews();
 
         if(datalist==null||datalist.size()==0) {
+            showStatusView("暂无可购买的会员套餐，点击刷新");
             return;
         }
         for(int groupIndex=0;groupIndex<datalist.size();groupIndex++) {
@@ -206,6 +218,30 @@
     }
 
     /**
+     * Replaces the container content with a centered grey message. Tapping it reloads the list;
+     * the view stops reacting after the first tap and is replaced by whatever the reload builds.
+     * Returns early when the fragment is detached.
+     */
+    private void showStatusView(String message) {
+        if(getActivity()==null||!isAdded())
+            return;
+        ll_group_container.removeAllViews();
+        TextView tvStatus = new TextView(getActivity());
+        tvStatus.setText(message);
+        tvStatus.setTextColor(getResources().getColor(R.color.color_text_grey));
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(getContext(),32);
+        tvStatus.setPadding(padding,padding,padding,padding);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setOnClickListener(v -> {
+            v.setClickable(false);
+            initData();
+        });
+        ll_group_container.addView(tvStatus);
+        statusView = tvStatus;
+    }
+
+    /**
      * Builds a present or absent marker for each of two apps; for example, neither installed gives
      * "无 支付宝；无 微信。".
      */
